The progress bar tag's six event attributes, onStart, onInterval, onFinish, onCancel, onPause and onResume, only work when the bean method takes the ProgressBar as its single argument. Many callbacks never use it, yet a plain method such as `start()` cannot be named, so page authors have to add an unused parameter to bean code.

Let each of these attributes also accept a method without parameters. Methods that take the ProgressBar must keep working and be preferred when a bean offers both. If neither form exists, the failure should stay as it is today.

Each of the six event blocks does the same thing once it has an expression. It builds a parameter type array holding only ProgressBar.class, asks the tag attribute for a method expression with that signature, wraps the result in a LegacyMethodBinding and hands it to the control's setter. The signature is therefore fixed when the component is created, and nothing later in these blocks offers a second choice.

That is the cause of the limitation. In unified EL, the parameter types passed to getMethodExpression are what the lookup uses to find the method on the bean. With one ProgressBar type declared, a bean method with no parameters is simply not a match, even though the name in the expression is right. The page author sees a method-not-found failure when the event fires, not when the page is built, because this handler only stores the binding.

Take onStart="#{progressbar.start}" with a bean that declares start(ProgressBar bar). Under the present lines the expression is bound against { ProgressBar.class }, the lookup finds the method, and the callback receives the bar. Under the new lines the same signature is tried first and found, so the call goes through the same kind of binding with the same parameters. Nothing changes for that page.

Now take the same attribute with a bean that declares only start(). Today the lookup for start with a ProgressBar parameter finds nothing and the callback fails. With the new lines the first lookup fails, the second one, made with an empty parameter list, succeeds, and start() is invoked with an empty argument array. If the bean has neither form, the binding goes back to the ProgressBar variant and invokes it, so the failure that surfaces is still the one about the signature used today.

The obvious shortcut is to decide between the two signatures inside the handler, by asking for the method info while the tag is being processed. I don't want that. It would evaluate the bean during component creation, possibly before the bean or a surrounding variable has its final value, and it would turn a failure at event time into one at page build time. The present code is deliberately lazy here, and I keep it so: both expressions are created up front, which only parses them, and the choice is made when the binding is used.

A second option is to call the ProgressBar form directly and fall back when it throws MethodNotFoundException. That is shorter, but it mixes up two situations: a method that cannot be found, and a method that runs and lets such an exception escape from its own body. In the second case the fallback could run another method after the first had already done work. So I resolve first, through getType, which looks the method up without calling it, and only then invoke exactly one of the two. The price is an additional lookup, and so an additional evaluation of the bean part of the expression, per event. For a progress callback that seems negligible.

The logic belongs in one place. Six blocks each holding two expressions and a fallback would be a lot of repetition, and the comment above the onFinish block already warns that any change to how one event is bound must be copied to all six. I put it in a small private nested class, EventMethodBinding, which extends MethodBinding and takes the facelet context and the tag attribute in its constructor. Each block then creates one of these and passes it to the same setter as before, so the control still receives the MethodBinding type it expects.

The nested class has to behave like the binding it replaces wherever the control or the framework might touch it. getType answers for whichever form is going to be called. getExpressionString delegates to the ProgressBar binding, and both bindings come from the same attribute, so the text is the one written in the page. Inside, I still use LegacyMethodBinding for both variants, so the adaptation from unified EL to the older faces type isn't reimplemented.

State saving deserves care. The control probably saves its bindings with the view, and a MethodBinding that is neither a state holder nor serializable would break that. I make the nested class Serializable, with a fixed serialVersionUID and only the two wrapped bindings as fields. LegacyMethodBinding is probably serializable itself, since it is stored on the control directly today, but that is worth confirming with a round trip.

Precedence matters when a bean overloads the name. If both start(ProgressBar) and start() exist, today's page calls the first, and it has to go on doing so, which is why the ProgressBar signature is checked first. Literal values are left alone: the isLiteral test in front of the onStart binding still holds, so onStart="begin" is ignored as before. The fallback catches only MethodNotFoundException from javax.faces.el, the type I expect the legacy adapter to raise for a failed lookup; other evaluation failures, such as a broken bean, pass straight through and do not trigger a second attempt.

Several comments state the old rule and would become false: the file header says the target takes the ProgressBar as its single argument, the onStart and onInterval comments repeat it, and the onFinish comments talk about changing all six blocks and about both callbacks receiving the bar. I bring those into line. The MethodExpression import loses its last use in code and goes, while Serializable and MethodNotFoundException come in.

A test should cover a bean with only the ProgressBar form, one with only the parameterless form, one with both, and one with neither, checking which method ran and that the last case still raises the method-not-found failure. A callback that itself throws should be shown to run once and never lead to the other overload. I'd run the parameterless case through all six attributes, since each has its own block, and add one case that serializes the binding and invokes it after restoring.

@@ -2,7 +2,8 @@
  * Copies the attributes of a progress bar tag onto the newly created ProgressBar component, after
  * the inherited command handler has done its own processing. Each attribute is looked up by name
  * and handled in its own block, and no block reads what another wrote. The six event attributes
- * are turned into method bindings whose target takes the ProgressBar as its single argument, and
+ * are turned into method bindings whose target takes the ProgressBar as its single argument or
+ * declares no parameters, and
  * they are applied only when written as expressions. Every other attribute becomes a value binding
  * on the component when it is an expression. Otherwise its literal text is converted with the
  * current request and passed to the matching setter.
@@ -17,11 +18,12 @@
 import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
-import javax.el.MethodExpression;
+import java.io.Serializable;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.MethodNotFoundException;
 import javax.faces.el.ValueBinding;
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +50,60 @@
 		// Passes the component configuration straight to the command handler superclass. This
 		// class declares no fields, so all attribute work happens in onComponentCreated.
 		super(config);
+	}
+
+	/**
+	 * Binding for an event attribute whose target either takes the ProgressBar
+	 * or declares no parameters. The ProgressBar form wins when a bean has both.
+	 * Serializable because the control may be saved along with its bindings.
+	 */
+	private static class EventMethodBinding extends MethodBinding
+			implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final MethodBinding withBar;
+		private final MethodBinding noArgs;
+
+		EventMethodBinding(FaceletContext ctx, TagAttribute tagAttr) {
+			Class[] paramTypes = { ProgressBar.class };
+			withBar = new LegacyMethodBinding(
+					tagAttr.getMethodExpression(ctx, null, paramTypes));
+			noArgs = new LegacyMethodBinding(
+					tagAttr.getMethodExpression(ctx, null, new Class[0]));
+		}
+
+		@Override
+		public Object invoke(FacesContext context, Object[] params) {
+			if (useNoArgs(context)) {
+				return noArgs.invoke(context, new Object[0]);
+			}
+			return withBar.invoke(context, params);
+		}
+
+		@Override
+		public Class getType(FacesContext context) {
+			return (useNoArgs(context) ? noArgs : withBar).getType(context);
+		}
+
+		@Override
+		public String getExpressionString() {
+			return withBar.getExpressionString();
+		}
+
+		// When neither form exists the ProgressBar form is used, so its error is reported.
+		private boolean useNoArgs(FacesContext context) {
+			return !exists(withBar, context) && exists(noArgs, context);
+		}
+
+		// Looks the method up without calling it.
+		private static boolean exists(MethodBinding mb, FacesContext context) {
+			try {
+				mb.getType(context);
+				return true;
+			} catch (MethodNotFoundException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -93,14 +149,9 @@
 			// A literal such as onStart="begin" fails this test and is silently ignored, because
 			// only an EL expression can name a method to call back.
 			if(start != null && !tagAttr.isLiteral()) {
-				// With one ProgressBar parameter type, a target such as #{progressbar.start} must
-				// be a method that accepts the progress bar as its only argument.
-				Class[] paramTypes = { ProgressBar.class };
-				MethodExpression me = tagAttr.getMethodExpression(ctx,
-						null, paramTypes);
-				// LegacyMethodBinding adapts the unified-EL MethodExpression to the older
-				// javax.faces.el.MethodBinding type that the control's setters take.
-				MethodBinding mb = new LegacyMethodBinding(me);
+				// A target such as #{progressbar.start} may accept the progress bar as its only
+				// argument or declare no parameters. The choice is made when the event fires.
+				MethodBinding mb = new EventMethodBinding(ctx, tagAttr);
 				// Only stores the binding on the component. This handler never invokes it.
 				control.setStart(mb);
 			}
@@ -110,30 +161,21 @@
 		if (tagAttr != null) {
 			String interval = tagAttr.getValue();
 			// As with onStart, literal text is skipped. An expression such as
-			// #{progressbar.interval} is bound against the same one-argument ProgressBar
-			// signature.
+			// #{progressbar.interval} may likewise name a method with or without the
+			// ProgressBar parameter.
 			if(interval != null && !tagAttr.isLiteral()) {			
-				Class[] paramTypes = { ProgressBar.class };
-				MethodExpression me = tagAttr.getMethodExpression(ctx,
-						null, paramTypes);
-				MethodBinding mb = new LegacyMethodBinding(me);
+				MethodBinding mb = new EventMethodBinding(ctx, tagAttr);
 				control.setInterval(mb);
 			}
 		}
 		// ------------------------------------------------------------------ 3
 		tagAttr = getAttribute("onFinish");
 		// onFinish, onCancel, onPause and onResume repeat the onStart steps, and only the setter
-		// changes. A change to how one event is bound has to be repeated in all six blocks to keep
-		// them consistent.
+		// changes. How the target method is found is decided in EventMethodBinding for all six.
 		if (tagAttr != null) {
 			String finish = tagAttr.getValue();
 			if(finish !=null && !tagAttr.isLiteral()) {			
-				Class[] paramTypes = { ProgressBar.class };
-				MethodExpression me = tagAttr.getMethodExpression(ctx,
-						null, paramTypes);
-				MethodBinding mb = new LegacyMethodBinding(me);
-				// The finish callback is attached the same way as start, so both receive the same
-				// ProgressBar instance when invoked.
+				MethodBinding mb = new EventMethodBinding(ctx, tagAttr);
 				control.setFinish(mb);
 			}
 		}
@@ -144,10 +186,7 @@
 		if (tagAttr != null) {
 			String cancel = tagAttr.getValue();
 			if(cancel != null && !tagAttr.isLiteral()) {			
-				Class[] paramTypes = { ProgressBar.class };
-				MethodExpression me = tagAttr.getMethodExpression(ctx,
-						null, paramTypes);
-				MethodBinding mb = new LegacyMethodBinding(me);
+				MethodBinding mb = new EventMethodBinding(ctx, tagAttr);
 				control.setCancel(mb);
 			}
 		}
@@ -157,10 +196,7 @@
 		if (tagAttr != null) {
 			String pause = tagAttr.getValue();	
 			if(pause != null && !tagAttr.isLiteral()) {
-				Class[] paramTypes = { ProgressBar.class };
-				MethodExpression me = tagAttr.getMethodExpression(ctx,
-						null, paramTypes);
-				MethodBinding mb = new LegacyMethodBinding(me);
+				MethodBinding mb = new EventMethodBinding(ctx, tagAttr);
 				control.setPause(mb);
 			}
 		}
@@ -172,10 +208,7 @@
 			String resume = tagAttr.getValue();
 				
 			if(resume != null && !tagAttr.isLiteral()) {
-				Class[] paramTypes = { ProgressBar.class };
-				MethodExpression me = tagAttr.getMethodExpression(ctx,
-						null, paramTypes);
-				MethodBinding mb = new LegacyMethodBinding(me);
+				MethodBinding mb = new EventMethodBinding(ctx, tagAttr);
 				control.setResume(mb);
 			}
 		}
